The sound test checks less than it seems to. The stop at the end of each round is called but never checked. Release is only tried straight before another play. Nothing shows that a stop given right after a play wins. The right channel's volume is never looked at. The check that asset files are closed also passes when no file was recorded at all. I want the sound tests to cover stop, release and play-after-stop for both sound classes, and to make the existing checks really bite. A sound that keeps playing or keeps its player should fail a test.

The sound part of the menu tests drives two classes, `AssetsSoundB` and `CopyOfAssetsSound`, through reflection. `call` invokes a public no-argument method by name. `playing` does two things. It makes a run of calls while holding the sound's `lock` field, so the sound's worker cannot act between them. Then it lets the game run for 600 ms and asserts that `isPlaying` is true. The one test built on this is `soundsPlayAloudAgainAndReleaseTheirPlayers`. It sets a 60000 ms medium for every shadow player and turns on emulated invalid-state checks. It records every file descriptor handed to a data source. Then, for each class, it plays, checks the left volume, does release-then-play, and finally calls `stop`.

Several things in that test are weaker than they look. The `stop` at the end of the loop is a bare `call(s, "stop")`, so a stop that leaves the sound running would pass unnoticed. Release only ever appears as "release" followed at once by "play". The case of a plain release, where the sound should go silent and drop its player, is never exercised while the asset exists. The javadoc promises "full volume", but only `getLeftVolume` is compared to 1f, so a sound that sets the right channel wrong still passes. The closing-files check is a loop over the recorded descriptors. If the transform were never reached, the list would stay empty and the loop would run zero times. The check would pass without proving anything.

There is also an ordering rule that the test relies on but never pins down. Holding the lock, "release" then "play" must end with the sound playing, which means the last request wins. The mirror case is "play" then "stop" under the lock, which should leave the sound silent. It is the more likely slip in a worker that queues requests, because the worker may wake up, see a pending play and start it before it looks at the stop. Nothing covers it today. Nothing covers playing again after a stop either, which is the normal way a menu sound is reused.

I want to add two tests and sharpen the existing one, not fold everything into one long test. A failure should name what broke. "Stop doesn't win" and "release keeps the player" are different bugs, and one combined test would hide which one it is. The existing test keeps its name and its checks. It gains the right-volume check, a silent check after `stop`, and a non-empty check on the recorded files. Its missing-asset loop also asserts that `isPlaying` is false once the worker has released the failed player.

To avoid copying the setup three times, I move the three static settings into a helper, `recordFiles`. It installs the medium info provider, the create listener and the descriptor transform, and returns the list the transform fills. The lambda captures that local list, which is effectively final, just as it does today. A second small helper, `sounds`, returns both sound classes built on one asset name. Each test can then loop over the pair the way the current test does with its inline array. Robolectric resets the shadow's static hooks between tests, probably, so each test installing them itself is the safe choice.

The checking helper needs a silent counterpart. I considered passing an expected boolean into `playing`, but its signature is used throughout the file with varargs, and a boolean in front would read badly at every call. Instead the lock-hold-then-wait part moves into `after`, which returns the `isPlaying` result. `playing` keeps its name, its message `calls[0]` and its assertTrue on top of it. A new `quiet` asserts false and uses the last call as its message, since in a quiet run the last call is the one that decides the outcome. Both still wait 600 ms, so timing stays as it is.

The first new test, `soundsStopAtOnceAndPlayAfterStopping`, runs "play","stop" under the lock and expects silence. It then expects a plain play to sound, a stop to silence it, and another play to sound again. It ends with a quiet release so no player is left running into the next test. The second, `releasedSoundsGoQuietAndDropTheirPlayers`, plays, releases alone, and expects silence and a null `player` field. That matches what the missing-asset case already expects once the worker has released a player. It then asserts that at least one descriptor was recorded and that every recorded descriptor is no longer valid.

As an example, take `AssetsSoundB("End.wav")` where stop were ignored by the worker. Today the loop ends with `call(s, "stop")`, nothing is read back, and the test passes. With `quiet(s, "stop")`, the game runs 600 ms, `isPlaying` is still true, and the assertion fails with the message "stop". Or take a transform that is never called. Today `files` has size 0, the descriptor loop does nothing, and the test passes. Now `assertFalse(files.isEmpty())` fails first.

There are edge cases in calling `isPlaying` after a release or a failed start. The `player` field is null then, so `isPlaying` must cope with that. The missing-asset case already leaves `player` null, and a sound class that reports playing state has to answer in that state. It probably guards the field, and these tests now pin that down. With emulated invalid-state behaviour, a shadow player used after release would throw rather than quietly succeed. So a worker that touches a released player shows up as a failure, not a pass.

The menu, settings and help tests do not change, nor do `call` and the way `ServerTest.field` is used. No new import is needed. `ShadowMediaPlayer`, `shadowOf`, `List`, `ArrayList` and `FileDescriptor` are already imported, and `getRightVolume` sits on the same shadow class as `getLeftVolume`. In the existing test I keep the shadow in a local variable so both volume checks read from the same player.

What the tests should pin down, in short: a stop given in the same breath as a play wins. A stopped sound can be played again. A release alone silences the sound and clears its player. Every asset file opened is closed, and at least one was opened. Full volume means both channels at 1f. A failed start on a missing asset leaves the sound reporting that it is not playing.

@@ -76,28 +76,56 @@
     assertTrue(play.activity.m_curScreen instanceof MainInterface);
   }
 
+  /** A stop made before the worker acts wins over the play before it; the sound plays later on. */
+  @Test
+  public void soundsStopAtOnceAndPlayAfterStopping() throws Exception {
+    recordFiles();
+    for (Object s : sounds("End.wav")) {
+      quiet(s, "play", "stop");
+      playing(s, "play");
+      quiet(s, "stop");
+      playing(s, "play");
+      quiet(s, "release");
+    }
+  }
+
+  /** Release alone silences the sound, drops its player and closes every asset file it opened. */
+  @Test
+  public void releasedSoundsGoQuietAndDropTheirPlayers() throws Exception {
+    List<FileDescriptor> files = recordFiles();
+    for (Object s : sounds("End.wav")) {
+      playing(s, "play");
+      quiet(s, "release");
+      assertEquals(null, ServerTest.field(s, "player"));
+    }
+    assertFalse(files.isEmpty());
+    for (FileDescriptor fd : files) {
+      assertFalse(fd.valid());
+    }
+  }
+
   /** Sounds play at full volume unless told, play again after release, close their asset files. */
   @Test
   public void soundsPlayAloudAgainAndReleaseTheirPlayers() throws Exception {
-    ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-    ShadowMediaPlayer.setCreateListener((p, sp) ->
-        sp.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-    List<FileDescriptor> files = new ArrayList<>();
-    DataSource.setFileDescriptorTransform((fd, offset) -> files.add(fd) + " " + files.size());
-    for (Object s : new Object[] {new AssetsSoundB("End.wav"), new CopyOfAssetsSound("End.wav")}) {
+    List<FileDescriptor> files = recordFiles();
+    for (Object s : sounds("End.wav")) {
       playing(s, "play");
-      assertEquals(1f, shadowOf((MediaPlayer) ServerTest.field(s, "player")).getLeftVolume(), 0f);
+      ShadowMediaPlayer player = shadowOf((MediaPlayer) ServerTest.field(s, "player"));
+      assertEquals(1f, player.getLeftVolume(), 0f);
+      assertEquals(1f, player.getRightVolume(), 0f);
       playing(s, "release", "play");
-      call(s, "stop");
+      quiet(s, "stop");
     }
+    assertFalse(files.isEmpty());
     for (FileDescriptor fd : files) {
       assertFalse(fd.valid());
     }
     // A missing asset: starting the unprepared player fails, and the worker still releases it.
-    for (Object s : new Object[] {new AssetsSoundB("none"), new CopyOfAssetsSound("none")}) {
+    for (Object s : sounds("none")) {
       call(s, "play");
       play.pass(500);
       assertEquals(null, ServerTest.field(s, "player"));
+      assertFalse((Boolean) call(s, "isPlaying"));
     }
   }
 
@@ -105,12 +133,37 @@
     return s.getClass().getMethod(m).invoke(s);
   }
 
+  /** Both sound classes on the same asset. */
+  Object[] sounds(String asset) {
+    return new Object[] {new AssetsSoundB(asset), new CopyOfAssetsSound(asset)};
+  }
+
+  /** Gives each new player a minute of medium and real state checks; returns the files it opens. */
+  List<FileDescriptor> recordFiles() {
+    ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    ShadowMediaPlayer.setCreateListener((p, sp) ->
+        sp.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    List<FileDescriptor> files = new ArrayList<>();
+    DataSource.setFileDescriptorTransform((fd, offset) -> files.add(fd) + " " + files.size());
+    return files;
+  }
+
   /** Makes the calls at once, before the sound's worker can act, then checks that it plays. */
   void playing(Object s, String... calls) throws Exception {
+    assertTrue(calls[0], after(s, calls));
+  }
+
+  /** Makes the calls at once, like playing, then checks that the sound is silent. */
+  void quiet(Object s, String... calls) throws Exception {
+    assertFalse(calls[calls.length - 1], after(s, calls));
+  }
+
+  /** Makes the calls while holding the sound's lock, lets its worker act, and tells if it plays. */
+  boolean after(Object s, String... calls) throws Exception {
     synchronized (ServerTest.field(s, "lock")) {
       for (String m : calls) call(s, m);
     }
     play.pass(600);
-    assertTrue(calls[0], (Boolean) call(s, "isPlaying"));
+    return (Boolean) call(s, "isPlaying");
   }
 }
